When the host accepts a chat message, control invocation or other POST but is too slow to answer, the app treats the timeout as a bad route and sends the same request again over the next one. One tap can then run a control or post a message several times, and the user waits through every attempt. A POST that may already have reached the host should not be repeated. The caller should promptly get a timeout error that says the reply never came. Routes that cannot be reached at all must still be skipped as today, and GET requests should keep trying the remaining routes.

The catch block in execute decides whether a failed attempt moves on to the next route. It looks only at the exception type: ConnectException, SocketTimeoutException, UnknownHostException and NoRouteToHostException continue, and anything else is rethrown. Three of those mean, in practice, that the host was never reached. SocketTimeoutException is different, because it is raised both when connecting takes too long and when a connected host does not answer in time. The comment there even says that a reply slower than 300 seconds triggers the next attempt.

For a GET that is merely slow. For a POST it repeats the action. The host may have received the first request in full and still be working on it when the read timeout fires, and the next attempt hands it the same body again. Chat messages, control invocations and notification acknowledgements all go through here, and so does pairing. A host cannot be expected to recognise the second copy as a repeat.

Take a chat message sent as the first of four attempts, with the host connected but silent. Under the present lines the client waits 300 seconds, gets SocketTimeoutException, stores it in lastConnectError and sends the message again. If all four attempts go the same way, the host has had the message four times and the user has waited about twenty minutes for an error that says nothing about a possible delivery. Under the new lines the first timeout ends the call after 300 seconds with SocketTimeoutException and the message remote_reply_timed_out, and the message has gone out over one route only.

Now take the same message where the first route is numeric and dead. Connecting gives up after 8 seconds, also with SocketTimeoutException. Nothing has been written, so moving on is right, and this has to stay as it is. The type alone therefore cannot settle the matter; I need to know how far the attempt got.

I could read the exception's message, since connect and read timeouts usually word it differently, but that text belongs to the platform and the HTTP library and may vary between versions. Measuring elapsed time against the connect limit is no better, because name lookup and the TLS handshake take time of their own. A network interceptor gives a direct answer: OkHttp runs it only after the connection is open and before the request is written. Setting a local requestStarted flag there marks the point after which the host may have seen something. The flag lives inside the attempt, so each route starts from false.

Dropping SocketTimeoutException from the retry list would be shorter, but it would break the case the list exists for, a route whose connect attempt hangs. Shortening the read timeout would only make repeats come sooner and would cut off replies that are legitimately slow. So I keep the same four types as the first filter and add a second condition: once the request has started, only a GET goes on. A GET asks for state and changes nothing, so repeating it over another route is harmless and stays as it is.

The condition covers all four types, not just the timeout, because the reason for stopping is the same whichever of them surfaces on an open connection. Only the timeout gets a new message; the others are rethrown as they are. I keep the type SocketTimeoutException rather than switching to IllegalStateException, so a caller that probably treats network trouble as an IOException still does. The platform exception is attached as the cause, which keeps its stack trace available.

Some edges follow from where the flag is set. A timeout while writing the body also counts as started, which is the careful choice since part of it may have arrived. A reply whose headers come but whose body stalls counts too, because readBounded runs inside the same try. A handshake timeout happens before the interceptor, so the next route is still tried. If an earlier route failed to connect and a later one then goes silent on a POST, the caller now gets the reply timeout instead of the stored first error, and that is the more useful of the two.

Callers need no new code to compile, but what the error means changes for them. The chat sending code calls send and then fetches the chat; after this timeout the message may already be on the host, so refreshing before offering a resend is sensible. I say so in the documentation of send and add a short remark where controls are invoked. The overview comment at the top also needs adjusting, since connection-level failures are no longer retried without exception.

A test should pin four things: a POST to a connected but silent host arrives once and ends in remote_reply_timed_out with a cause; a GET to the same host goes on to the next attempt; a POST whose first route refuses the connection still reaches the host through a later one; and an unrelated exception is still thrown straight away. The awkward part is the fixed 300-second read timeout, which makes the silent-host cases very slow against a real socket. I would rather accept that, or check those cases by hand, than make the timeout adjustable as part of this change.

@@ -4,7 +4,8 @@
  * Pairing writes ConnectionSettings through ConnectionStore. signedRequest and signedBytes read
  * those settings back and refuse to run until the phone is paired. All traffic goes through
  * execute, which walks a list of VPN/default-network and route-address attempts. It retries only
- * connection-level failures and caps each response at a size limit. Control icons come back from
+ * connection-level failures, and once a request has started on an open connection only a GET is
+ * tried again. Each response is capped at a size limit. Control icons come back from
  * signedBytes only after their path matches the icon pattern and their bytes pass validPng; then
  * they are stored in the optional ControlIconCache.
  */
@@ -110,6 +111,10 @@
 
     /**
      * Blank messages are rejected locally. The content is trimmed before sending.
+     *
+     * When no reply comes in time the message is not sent over another route. Instead a
+     * SocketTimeoutException with the message "remote_reply_timed_out" is thrown. The host may
+     * still have taken the message, so fetch the chat before offering to send it again.
      */
     suspend fun send(message: String): JSONObject = withContext(Dispatchers.IO) {
         require(message.isNotBlank()) { "Message is empty." }
@@ -342,7 +347,8 @@
 
     suspend fun invokeControl(control: RemoteControl, values: JSONObject = JSONObject()): JSONObject = withContext(Dispatchers.IO) {
         // Disabled controls are rejected before any request. The revision is sent so the host can
-        // match the invocation to the manifest the phone saw.
+        // match the invocation to the manifest the phone saw. An invocation whose reply times out
+        // is not repeated, because the host may already be running the control.
         require(control.enabled) { "Control is disabled in the current ${ProductProfile.name} context." }
         signedRequest("POST", "/v1/remote/controls/invoke", JSONObject()
             .put("controlId", control.id)
@@ -416,10 +422,17 @@
                     "route=${if (routeAddress.isBlank()) "MagicDNS" else "numeric"}" +
                     "" + (network != null)
             )
+            // Network interceptors run only once the connection is open, so this turns true just
+            // before the request is written. Until then the host cannot have seen any of it.
+            var requestStarted = false
             // A fresh client is built per attempt because the DNS resolver and socket factory
             // depend on that attempt's route and network. The 300-second read timeout leaves room
             // for slow replies; blank routes get 12 seconds to connect instead of 8.
             val client = OkHttpClient.Builder()
+                .addNetworkInterceptor { chain ->
+                    requestStarted = true
+                    chain.proceed(chain.request())
+                }
                 .connectTimeout(if (routeAddress.isBlank()) 12 else 8, TimeUnit.SECONDS)
                 .readTimeout(300, TimeUnit.SECONDS)
                 .dns(TailnetDns(Uri.parse(url).host.orEmpty(), routeAddress, network))
@@ -449,21 +462,35 @@
                     throw IllegalStateException(errorMessage)
                 }
             } catch (error: Exception) {
-                // Only these connection-level errors move on to the next attempt.
-                // SocketTimeoutException also covers read timeouts, so a reply slower than 300
-                // seconds also triggers the next attempt.
-                if (
-                    error !is ConnectException &&
-                    error !is SocketTimeoutException &&
-                    error !is UnknownHostException &&
-                    error !is NoRouteToHostException
-                ) throw error
+                // Only connection-level errors move on to the next attempt.
+                if (!isConnectionError(error)) throw error
+                // Once the request has started, the host may already have acted on it. Sending a
+                // POST again could then run the same action twice, so only a GET moves on.
+                if (requestStarted && method != "GET") throw unansweredRequest(error)
                 lastConnectError = lastConnectError ?: error
                 if (index == networkAttempts.lastIndex) throw lastConnectError ?: error
             }
         }
         throw lastConnectError ?: IllegalStateException("remote_request_failed")
     }
+    /**
+     * The failures that can mean a route does not lead to the host. SocketTimeoutException is
+     * raised both while connecting and while waiting for a reply, so execute also checks whether
+     * the request had started.
+     */
+    private fun isConnectionError(error: Exception): Boolean =
+        error is ConnectException ||
+            error is SocketTimeoutException ||
+            error is UnknownHostException ||
+            error is NoRouteToHostException
+    /**
+     * Gives a timeout on an open connection its own message, so it can be told apart from a host
+     * that was never reached. The type stays the same and the first exception becomes the cause.
+     */
+    private fun unansweredRequest(error: Exception): Exception =
+        if (error is SocketTimeoutException) {
+            SocketTimeoutException("remote_reply_timed_out").apply { initCause(error) }
+        } else error
     private fun readBounded(response: Response, maximumBytes: Int): ByteArray {
         val body = response.body ?: return ByteArray(0)
         // A declared length above the cap is rejected before reading; an unknown length of -1
